Correcting a digit in the middle of a phone number is close to impossible today. After every accepted or rejected edit the caret jumps behind the last digit, so a second backspace removes the wrong digit. On fields with touch handling, a tap also always puts the caret at the end of the text. The caret should stay beside the digit being edited, return to its place when an edit is refused, and follow the tap unless select-all is on. In VPA mode it should stay between the prefix and the suffix. The resulting text must not change.

The cause is in `afterTextChanged`. Unless an edit leaves the field empty or with nothing but the affixes, the watcher always writes the field back with `setText`, either with the accepted digits or with the text kept in `before`. Because `setText` resets the cursor, the method then places it again, but it only knows one target: `input.length()` in plain mode, or that length minus `VPA_SUFFIX.length` in VPA mode. The comment there says this avoids a cursor jump when the user types in the middle of the number, yet that is exactly the case in which the caret jumps.

Take a plain field that shows "91994567", where the user wants "91234567" and has the caret at offset 4, behind the two wrong nines. The first backspace gives "9194567". If the pattern accepts that, the present code writes it back and selects offset 7. The second backspace then deletes the final 7 instead of the remaining wrong 9. With the caret kept in place, the first backspace leaves it at offset 3 and the second at offset 2, so typing 2 and 3 finishes the correction.

The touch handler makes this worse. It returns true, so the EditText's own tap handling does not run, and unless select-all is on it calls `setSelection` with the full text length for every touch. When `enableTouch` is set, the user therefore cannot even tap into the middle of the number. PrepaidUtilityMainFragment creates its field with touch enabled, so fixing only the watcher would leave that screen's users little better off. Both parts belong to the same change.

I do not want to store a raw character offset, because the text that was edited and the text that is written back can differ. Spaces are dropped before the pattern check, and in VPA mode the affixes are stripped and put on again. What survives the rewrite is the order of the digits. So I count the digits to the left of the caret and, after `setText`, look up the offset that follows the same number of digits in the field.

For the position after an edit I considered reading `input.selectionStart` in `afterTextChanged`. That depends on when the keyboard or the input connection updates the selection relative to the text callbacks, which I would rather not rely on. `onTextChanged` already receives `start` and `count`, and `start + count` is the end of the inserted text, or the deletion point when `count` is 0. That is where the caret belongs, so the method that is empty today gets a real job.

For a refused edit the right place is where the caret was before it. `beforeTextChanged` gives `start` and `count` for the range about to be replaced, and its end is the old caret for both typing and backspace. A forward delete that is refused leaves the caret one digit further right than it was. A replaced selection collapses to its end. I accept both as small inaccuracies, because the alternative is again to trust the selection at that moment.

A refused insertion shows the difference well. Suppose the field holds "91234567", the pattern allows at most eight digits, and the user types 5 at offset 2. The candidate "915234567" fails, so the field goes back to "91234567" under both versions. Today the caret lands at 8. With the new code `digitsBeforeEdit` is 2, so the caret stays at 2 and the user can delete the digit that is in the way.

VPA mode needs care because the prefix "+65" contains digits itself. Counting must therefore start behind the prefix when the text begins with it, which is what `numberStart` provides. `numberEnd` is its counterpart and stops before the suffix. For "+659123#DASH" with the caret at offset 5, typing 8 gives "+6591823#DASH". The old code selects 8, in front of the suffix. The new code counts three digits and selects offset 6, right behind the new 8.

Edits inside the affixes also have to end somewhere sensible. Backspacing the 5 of the prefix damages it; if the pattern then refuses the text, the caret has zero digits to its left and returns to offset 3. When a digit is typed in front of the prefix, the text no longer begins with it, so counting starts at 0 and the caret ends up behind that new first digit. A caret behind the suffix counts all the digits and lands before the suffix.

For touches I use `getOffsetForPosition`, which the text view offers for exactly this purpose, and clamp the result to the range from `numberStart` to `numberEnd`. A tap beyond the last digit still gives the end of the number, which keeps the most common gesture as it is. In VPA mode the old handler put the caret behind the suffix, at offset 12 for "+659123#DASH", whereas the new one never goes past offset 7. The select-all branch keeps its `selectAll()` call, which matters because PrepaidLocalLandingFragment builds its field through `applySelectAll`.

I considered handing taps back to the EditText by returning false from the listener. The platform would then place the caret, but it would also run its own focus and selection logic after `selectAll()`, which could undo the selection, and it could put the caret inside the affixes. Keeping the listener in charge and changing only the offset is the smaller risk. The focus request, the keyboard call and the callback stay in their present order.

The text itself must come out the same as before. The accepted branch still shows `formatNumber(str)`, wrapped by `vpaNumber()` in VPA mode, and the refused branch still shows `before`, wrapped in the same way. Since both branches now only choose a text and a digit count, detaching the watcher, `setText` and the caret placement can stand once below them. The watcher is still detached during the write, so it does not re-enter itself.

Text set by a caller also keeps its caret at the end. A `setText` from outside reports a change that starts at 0 and covers the whole new text, so "9123 4567" yields eight digits and the caret goes to offset 8 of "91234567". If such a text is refused, the replaced range is the whole old text, so the caret goes behind its last digit. Some comments become false with this change, namely those about cursor-to-end behaviour and about subtracting the suffix length, so I correct them too.

A test should pin down the caret together with the text. In plain mode it should cover an insertion, a backspace and a refused digit in the middle, a typed space that disappears, and a full replacement through `setText`. In VPA mode it should cover an insertion in the middle, a refused edit inside the prefix and the first digit typed into an empty field, where the caret must sit at offset 4 of "+659#DASH". A touch test needs a laid-out view and should check a tap between two digits, a tap on the suffix and a tap with select-all on.

@@ -5,7 +5,8 @@
  * constructor installs a digits-and-space key listener, an inner PhoneNumberWatcher and,
  * optionally, a touch handler. On each edit the watcher records the prior text, then either
  * rewrites the field without spaces or restores that recorded text, detaching itself around each
- * setText so its own writes do not re-enter it. The dialing code picks the country name, the
+ * setText so its own writes do not re-enter it. The caret is carried across each rewrite as a count
+ * of digits, so it stays beside the digit being edited. The dialing code picks the country name, the
  * typing regex and the full regex through three parallel when lookups; unknown codes fall to an
  * entry that admits only empty text.
  */
@@ -84,11 +85,12 @@
         if (enableTouch)
             // Returning true consumes the touch, so the EditText's own tap handling does not run;
             // that is why focus, selection and the keyboard are requested by hand here.
-            input.setOnTouchListener { _, _ ->
+            input.setOnTouchListener { _, event ->
                 input.requestFocus()
                 // isSelectAll selects the whole text so the next keystroke replaces it; otherwise
-                // the cursor goes to the end, e.g. after "91234567" it lands at 8.
-                if (isSelectAll) input.selectAll() else input.setSelection(input.text.toString().length)
+                // the caret goes to the touched place in the number, or behind the last digit when
+                // the touch lands past it.
+                if (isSelectAll) input.selectAll() else input.setSelection(touchedOffset(event.x, event.y))
                 input.showSoftKeyboard()
                 mCallback?.onCurrencyInputTouch()
                 return@setOnTouchListener true
@@ -111,8 +113,56 @@
     }
 
     /**
+     * Lowest offset the caret may take: just behind VPA_PREFIX when the text begins with it in VPA
+     * mode, otherwise 0.
+     */
+    private fun numberStart(text: CharSequence): Int {
+        return if (isVPA && text.startsWith(VPA_PREFIX)) VPA_PREFIX.length else 0
+    }
+
+    /**
+     * Highest offset the caret may take: just before VPA_SUFFIX when the text ends with it in VPA
+     * mode, otherwise the end of the text.
+     */
+    private fun numberEnd(text: CharSequence): Int {
+        return if (isVPA && text.endsWith(VPA_SUFFIX)) text.length - VPA_SUFFIX.length else text.length
+    }
+
+    /**
+     * Text offset nearest to a touch, kept inside the number so the caret never enters an affix.
+     */
+    private fun touchedOffset(x: Float, y: Float): Int {
+        val text = input.text.toString()
+        return input.getOffsetForPosition(x, y).coerceIn(numberStart(text), numberEnd(text))
+    }
+
+    /**
+     * Counts the user's digits left of offset. The digits of VPA_PREFIX are not counted, e.g.
+     * offset 5 in "+659123#DASH" gives 2.
+     */
+    private fun digitsBefore(text: CharSequence, offset: Int): Int {
+        return (numberStart(text) until offset).count { text[it].isDigit() }
+    }
+
+    /**
+     * Reverse of digitsBefore: the offset right behind the given number of digits, or the end of
+     * the number when it holds fewer.
+     */
+    private fun offsetAfterDigits(text: CharSequence, digits: Int): Int {
+        val end = numberEnd(text)
+        var offset = numberStart(text)
+        var remaining = digits
+        while (remaining > 0 && offset < end) {
+            if (text[offset].isDigit()) remaining--
+            offset++
+        }
+        return offset
+    }
+
+    /**
      * Inner class so it can reach input, isVPA and the VPA helpers of the owning instance; it
-     * holds the current country name, the compiled typing pattern and the last pre-edit text.
+     * holds the current country name, the compiled typing pattern, the last pre-edit text and the
+     * caret position on both sides of the current edit.
      */
     inner class PhoneNumberWatcher(
         /* The current country that the phone number input is using.
@@ -135,6 +185,16 @@
          * which the platform calls before afterTextChanged for each edit.
          */
         private var before: String? = null
+        /**
+         * Digits left of the caret before the current edit; the caret returns there when the edit
+         * is rejected.
+         */
+        private var digitsBeforeEdit = 0
+        /**
+         * Digits left of the caret after the current edit; the caret stays there when the edit is
+         * accepted.
+         */
+        private var digitsAfterEdit = 0
 
         /**
          * Changes country in place on an attached watcher. Resetting before to "" means a rejected
@@ -154,12 +214,17 @@
             // Stored without VPA affixes so a revert can re-wrap it the same way an accepted
             // number is wrapped.
             before = if (isVPA) s.toString().removeVPA() else s.toString()
-        }
-
-        /**
-         * Left empty; all checking happens in afterTextChanged, once the whole edit is applied.
+            // The end of the range about to be replaced is where the caret stands when typing or
+            // using backspace.
+            digitsBeforeEdit = digitsBefore(s, start + count)
+        }
+
+        /**
+         * Only notes where the edit ends, which is where the caret belongs; all checking happens
+         * in afterTextChanged, once the whole edit is applied.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            digitsAfterEdit = digitsBefore(s, start + count)
         }
 
         /**
@@ -188,35 +253,30 @@
             // Spaces allowed by the key listener are dropped here, so "9123 4567" is checked as
             // "91234567".
             val str = string.replace(" ".toRegex(), "")
+            val shown: String?
+            val digits: Int
             if (pattern.matcher(str).matches()) {
                 // formatNumber returns its argument unchanged for every country, so an accepted
                 // edit is written back as the bare digits, with any spaces gone.
                 val number = formatNumber(str)
-                // Detached before setText and re-added at the end of this method; without that,
-                // setText would re-enter afterTextChanged and loop.
-                input.removeTextChangedListener(this)
-                input.setText(if (isVPA) number.vpaNumber() else number)
+                shown = if (isVPA) number.vpaNumber() else number
+                digits = digitsAfterEdit
             } else {
                 // The rejected edit is undone by restoring the whole previous text, not by
                 // deleting the last character, so a bad paste or mid-string insert is rolled back
                 // in full.
-                input.removeTextChangedListener(this)
-                input.setText(if (!isVPA) before else before.vpaNumber())
+                shown = if (!isVPA) before else before.vpaNumber()
+                digits = digitsBeforeEdit
             }
 
-            // setText resets the cursor, so it is placed again here; the plain field puts it after
-            // the last character.
-            if (!isVPA) {
-                /* Selects the latest edittext to avoid cursor jump if the user is typing the number in
-            between the number.
-                         */
-                input.setSelection(input.length())
-            } else {
-                /* Selects the latest edittext to avoid cursor jump if the user is typing the number in
-            between the number.
-                */
-                input.setSelection(if (input.length() == 0) input.length() else input.length() - VPA_SUFFIX.length)
-            }
+            // Detached before setText and re-added at the end of this method; without that,
+            // setText would re-enter afterTextChanged and loop.
+            input.removeTextChangedListener(this)
+            input.setText(shown)
+            // setText resets the cursor, so it is placed again behind the same number of digits.
+            // Counting digits instead of characters keeps it right when spaces are dropped or the
+            // VPA affixes are put on.
+            input.setSelection(offsetAfterDigits(input.text.toString(), digits))
             // Re-attached on both the accept and revert paths; every path that detaches the
             // watcher in this method re-attaches it before returning.
             input.addTextChangedListener(this)
@@ -513,11 +573,11 @@
         private const val RGX_FULL_UNIDENTIFIED = "^\\d{0}\$"
 
         // The same string as CODE_SINGAPORE; together with VPA_SUFFIX it frames the digits in VPA
-        // mode, and the cursor logic subtracts VPA_SUFFIX.length to sit just before the suffix.
+        // mode, and the caret helpers use both lengths to keep the caret between the two.
         const val VPA_PREFIX = "+65"
         const val VPA_SUFFIX = "#DASH"
 
-        // Plain field with no touch handling, no VPA framing and the cursor-to-end behaviour.
+        // Plain field with no touch handling, no VPA framing and no select-all.
         fun apply(input: EditText, countryCode: String) : PhoneNumberInput {
             return PhoneNumberInput(input, countryCode, false, false, false)
         }
